Calling setValues on OverallMonthBarGraph more than once on the same view leaves the bars from the earlier call in place and puts another January-to-December run after them. The chart then shows 24 bars, or 36 after a third call, with repeated month labels and outdated figures first. After any call the graph should show exactly twelve bars, one per month, holding only the values just passed in. Any bars already in the chart, however they got there, should give way to the new set. Labels, order, colours and bar margin should stay as they are.

setValues builds a BarModel for each month and hands it straight to addBar, from January to December, then sets the bar margin to 2. Nothing in that sequence removes what the chart already holds. addBar appends, so the method is only correct the first time it runs on a given view. The name setValues promises that the twelve arguments become the chart's content, but what it really does is extend that content by twelve.

This matters because setValues is the way the graph gets its numbers. CounterpointDetailsFragment calls it in two places, one of them with twelve zeros, which looks like an empty state. Whether both calls can reach the same view instance within one lifetime still has to be checked there, but a refresh of the fragment's data would probably be enough to trigger the problem. The view should not depend on its caller knowing that it may be filled only once.

Take a call with twelve zeros followed by a call with 5 for January and 0 for the other months. Under the present lines the first call gives twelve bars of value 0. The second leaves those in place and adds twelve more, so there are 24 bars, the first one labelled January still has value 0, and the 5 sits in the thirteenth position under a second January label. With the new behaviour the second call ends with twelve bars and the first of them has value 5. A single call on a fresh chart gives the same twelve bars both ways.

BarChart already offers clearChart for dropping its data, so I do not need to track the bars myself. The smallest version would call it at the top of setValues and leave the rest alone. I prefer to create all twelve models first, collect them in a local list, and only then clear the chart and add them. Each model needs a label from the strings manager and a colour from the resources, and if one of those lookups throws halfway, clearing first would leave the view with a partial year. Preparing the set beforehand means the old bars go away only once their replacements are complete.

Another option is to keep the existing models and write new values into them. That would need a separate path for the first call, and it would keep the labels from that first call, whereas today every call looks them up afresh. Rebuilding the models keeps that lookup and avoids having two paths. Asking callers to clear the chart before calling is also possible, but it spreads a rule about this view's own content into other classes, and forgetting it once brings the doubled months back.

The one consequence a caller could notice beyond the fix is that bars added directly through addBar before setValues also disappear. For a graph that is meant to show one bar per calendar month I consider that right, and the method comment should say so plainly. The comment at the top of the file also speaks of adding twelve bars, which would undersell the new behaviour, so it has to describe a replacement. The signature, the string keys, the alternation of counterpointGreen and counterPointLightGreen and the margin all stay as they are, so the existing calls keep compiling and a first call looks the same.

A test should call setValues twice on one instance with different numbers and check that getData holds twelve models, that their values match the second call in month order, and that the first label is the January text. A second case should add a stray bar beforehand and confirm that it is gone afterwards. It is also worth pinning that a single call still yields twelve bars with the two greens alternating from January on, because the loop that adds the prepared bars must keep their order.

@@ -1,5 +1,6 @@
 /*
- * Draws one bar per calendar month. setValues adds twelve bars in January-to-December order,
+ * Draws one bar per calendar month. setValues replaces the bars the chart holds with twelve new
+ * ones in January-to-December order, so it can be called again when the values change. It
  * labels each with a month name looked up by key in the strings manager, and alternates the app's
  * dark and light green. It then sets a bar margin of 2 and starts the chart animation, and the
  * constructors only pass through to BarChart.
@@ -15,6 +16,9 @@
 
 import org.eazegraph.lib.charts.BarChart;
 import org.eazegraph.lib.models.BarModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverallMonthBarGraph extends BarChart {
     /**
@@ -32,24 +36,35 @@
     }
 
     /**
+     * Replaces the chart's content with one bar per month. Bars from an earlier call, or added
+     * directly through addBar, are dropped, so the chart always ends up with exactly twelve.
+     *
      * Bars follow parameter order, so the first float becomes January and the last December;
      * febraryValue is the February value. Odd months (January, March, …) use counterpointGreen and
      * even months use counterPointLightGreen.
      */
     public void setValues (float januaryValue, float febraryValue, float marchValue, float aprilValue, float mayValue, float juneValue, float julyValue, float augustValue, float septemberValue, float octoberValue, float novemberValue, float decemberValue) {
 
-        addBar(new BarModel(stringsManager.getTextForKey("year-graph-january"), januaryValue, getResources().getColor(R.color.counterpointGreen)));
-        addBar(new BarModel(stringsManager.getTextForKey("year-graph-february"), febraryValue, getResources().getColor(R.color.counterPointLightGreen)));
-        addBar(new BarModel(stringsManager.getTextForKey("year-graph-march"), marchValue, getResources().getColor(R.color.counterpointGreen)));
-        addBar(new BarModel(stringsManager.getTextForKey("year-graph-april"), aprilValue, getResources().getColor(R.color.counterPointLightGreen)));
-        addBar(new BarModel(stringsManager.getTextForKey("year-graph-may"), mayValue, getResources().getColor(R.color.counterpointGreen)));
-        addBar(new BarModel(stringsManager.getTextForKey("year-graph-june"), juneValue, getResources().getColor(R.color.counterPointLightGreen)));
-        addBar(new BarModel(stringsManager.getTextForKey("year-graph-july"), julyValue, getResources().getColor(R.color.counterpointGreen)));
-        addBar(new BarModel(stringsManager.getTextForKey("year-graph-august"), augustValue, getResources().getColor(R.color.counterPointLightGreen)));
-        addBar(new BarModel(stringsManager.getTextForKey("year-graph-september"), septemberValue, getResources().getColor(R.color.counterpointGreen)));
-        addBar(new BarModel(stringsManager.getTextForKey("year-graph-october"), octoberValue, getResources().getColor(R.color.counterPointLightGreen)));
-        addBar(new BarModel(stringsManager.getTextForKey("year-graph-november"), novemberValue, getResources().getColor(R.color.counterpointGreen)));
-        addBar(new BarModel(stringsManager.getTextForKey("year-graph-december"), decemberValue, getResources().getColor(R.color.counterPointLightGreen)));
+        List<BarModel> monthBars = new ArrayList<BarModel>();
+        monthBars.add(new BarModel(stringsManager.getTextForKey("year-graph-january"), januaryValue, getResources().getColor(R.color.counterpointGreen)));
+        monthBars.add(new BarModel(stringsManager.getTextForKey("year-graph-february"), febraryValue, getResources().getColor(R.color.counterPointLightGreen)));
+        monthBars.add(new BarModel(stringsManager.getTextForKey("year-graph-march"), marchValue, getResources().getColor(R.color.counterpointGreen)));
+        monthBars.add(new BarModel(stringsManager.getTextForKey("year-graph-april"), aprilValue, getResources().getColor(R.color.counterPointLightGreen)));
+        monthBars.add(new BarModel(stringsManager.getTextForKey("year-graph-may"), mayValue, getResources().getColor(R.color.counterpointGreen)));
+        monthBars.add(new BarModel(stringsManager.getTextForKey("year-graph-june"), juneValue, getResources().getColor(R.color.counterPointLightGreen)));
+        monthBars.add(new BarModel(stringsManager.getTextForKey("year-graph-july"), julyValue, getResources().getColor(R.color.counterpointGreen)));
+        monthBars.add(new BarModel(stringsManager.getTextForKey("year-graph-august"), augustValue, getResources().getColor(R.color.counterPointLightGreen)));
+        monthBars.add(new BarModel(stringsManager.getTextForKey("year-graph-september"), septemberValue, getResources().getColor(R.color.counterpointGreen)));
+        monthBars.add(new BarModel(stringsManager.getTextForKey("year-graph-october"), octoberValue, getResources().getColor(R.color.counterPointLightGreen)));
+        monthBars.add(new BarModel(stringsManager.getTextForKey("year-graph-november"), novemberValue, getResources().getColor(R.color.counterpointGreen)));
+        monthBars.add(new BarModel(stringsManager.getTextForKey("year-graph-december"), decemberValue, getResources().getColor(R.color.counterPointLightGreen)));
+
+        // addBar only appends, so the old bars have to go first. They are cleared once the new
+        // set is complete, so a failed lookup above cannot leave a partial year.
+        clearChart();
+        for (BarModel monthBar : monthBars) {
+            addBar(monthBar);
+        }
 
         setBarMargin(2);
 
